A shuoshuo's whole text is copied into `fileName`, because the item has to travel as a `PhotoItem`. That text can be long and can span many lines. Anything that treats `fileName` as a title then gets an unbounded, multi-line string. Examples are list labels, headers, or anything else that reads `getFileName()`-style fields.

The full text should stay available as it is today. `fileName` should hold a short one-line form of it instead. Screens that want a compact label for a shuoshuo should be able to ask the item for one, with a default length or a length they choose.

Today `fromShuoShuoData` fills both `text` and `fileName` from `shuoShuo.text`, and the comment above that line says the text doubles as the item's fileName. Nothing shortens or cleans it. A shuoshuo is free text written by a user, so it may run to several paragraphs, start with blank lines, or carry trailing spaces. As a `PhotoItem` field, `fileName` is the natural thing for generic photo code to show or compare as a name. A name that holds embedded newlines and hundreds of characters breaks single-line layouts and makes a poor label.

The callers that want the full text already read `text` directly. The feed adapter sets its content view from `shuoShuoItem.text`, and the detail fragment sets its title from `shuoShuoItem.text`. So `text` has to stay untouched, and only `fileName` should change. The item has no way today to produce a compact label from its own text. Each screen that wants one would have to write its own trimming.

I want one rule that lives in this class. It takes the first line that has any non-whitespace content, trims it, and cuts it if it is longer than a limit. When it cuts, the result ends with an ellipsis and is at most the limit in chars, counting the ellipsis. `fromShuoShuoData` uses this rule with a default limit to fill `fileName`. The item also offers the same rule publicly, with the default limit or a caller-chosen one, so a screen can ask for a shorter or longer label without copying the logic.

I considered storing the summary as a new field and writing it into the Parcel. That is redundant, because the summary follows from `text`, which is already parceled. It would also mean touching the Parcel order that the constructor and `writeToParcel` must keep in step. Computing it on demand from `text` avoids that. `fileName` goes through whatever `PhotoItem` parcels, probably unchanged, so the shortened value survives a round trip without any change here.

I also considered cutting to the limit without looking at line breaks. That would still leave a newline inside the label whenever the first line is shorter than the limit. Taking the first non-blank line first and only then applying the length is what gives a one-line result. I split on `\r\n`, `\r` or `\n`, so text pasted from other systems behaves the same way.

The edge cases are as follows.
- Null or empty text is returned as it is. The old behaviour (`fileName` being null when the text is null) is kept, and `getSummary` on an item without text does not throw.
- Text made only of whitespace and line breaks yields its trimmed form, an empty string, since no line qualifies.
- The cut point must not fall between the two halves of a surrogate pair. Emoji are common in shuoshuo text, and a lone high surrogate would render as garbage. If the char just before the cut is a high surrogate, I move the cut back one.
- A limit of 1 gives just the ellipsis.
- A limit below 1 makes no sense, so it throws an `IllegalArgumentException` rather than silently returning something odd.

Here are three examples.
- `"Beach day\nWe swam all afternoon"`: today `fileName` is that whole string, newline included. Afterwards it is `"Beach day"`, while `text` keeps both lines.
- Fifty `'a'` chars on one line: today `fileName` is all fifty. Afterwards, with the default limit of 40, it is thirty-nine `'a'` chars followed by `"…"`, forty chars in total.
- Leading blank lines, as in `"\n\n  hello  "`: the result is `"hello"`.

What else has to change: the class comment at the top says `fromShuoShuoData` uses the text as fileName, and the inline comment at the assignment says the text doubles as fileName. Both become false, so I reword them to say that a one-line summary is used and `text` keeps the whole. The id handling, `getFileId`, `isInvalid`, and the Parcel layout are untouched.

One caller-visible difference remains. Anything that read `fileName` of a `ShuoShuoItem` and expected the full text now gets the summary. From what I know of the program, the places showing shuoshuo content use `text`, so they are unaffected. Other generic code that reads `fileName`, for sorting or searching, probably still needs to be checked. For a label, though, the summary is what such code should have had.

A test should pin down several cases:
- the first-non-blank-line choice, including leading blank lines and `\r\n` endings;
- exact truncation length with the ellipsis at the default limit;
- that text at exactly the limit is not cut;
- the surrogate case, where an emoji straddling the cut is dropped whole rather than split;
- null and empty text passing through;
- the exception for a non-positive limit;
- that after `fromShuoShuoData`, `text` still equals the source text while `fileName` equals `getSummary()`.

@@ -1,7 +1,8 @@
 /*
  * Turns a ShuoShuoData, which carries text, into a PhotoItem subclass so it can sit in the same
  * lists as photos and travel in a Parcel. fromShuoShuoData copies the id into both id and fileId,
- * uses the text as fileName, and converts the album dir, owner, comments and likers. isInvalid
+ * uses a one-line summary of the text as fileName (text itself keeps the whole), and converts the
+ * album dir, owner, comments and likers. getSummary gives that summary at any length. isInvalid
  * checks only for a missing id. The Parcel constructor and writeToParcel keep id, text, count and
  * albumDir in the same order after the PhotoItem part.
  */
@@ -26,12 +27,34 @@
     public String text;
     public int count;
 
+    /**
+     * Longest summary, in chars including the ellipsis, used for fileName and by getSummary().
+     */
+    public static final int SUMMARY_MAX_LENGTH = 40;
+
+    private static final String ELLIPSIS = "\u2026";
+
     public ShuoShuoItem() {
     }
 
     @Override
     public String getFileId() {
         return id;
+    }
+
+    /**
+     * A one-line form of text: its first non-blank line, trimmed, and cut to SUMMARY_MAX_LENGTH
+     * chars with a trailing ellipsis when longer. The full text stays in text.
+     */
+    public String getSummary() {
+        return getSummary(SUMMARY_MAX_LENGTH);
+    }
+
+    /**
+     * Same as getSummary(), cut to maxLength chars instead; maxLength must be at least 1.
+     */
+    public String getSummary(int maxLength) {
+        return summarize(text, maxLength);
     }
 
     /**
@@ -66,8 +89,8 @@
         item.fileId = shuoShuo.id;
         item.id = shuoShuo.id;
         item.text = shuoShuo.text;
-        // The text doubles as the item's fileName.
-        item.fileName = shuoShuo.text;
+        // A one-line summary of the text serves as the item's fileName; text keeps it whole.
+        item.fileName = summarize(shuoShuo.text, SUMMARY_MAX_LENGTH);
         item.count = shuoShuo.count;
         item.itemType = 2;
         item.createTime = shuoShuo.createTime;
@@ -109,4 +132,34 @@
 
         return TextUtils.isEmpty(shuoShuo.id);
     }
+
+    /**
+     * Returns the first non-blank line of text, trimmed. A line longer than maxLength is cut so
+     * that, with the ellipsis, it is maxLength chars at most; a surrogate pair is never split.
+     * Null or empty text is returned as it is.
+     */
+    private static String summarize(String text, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String line = text.trim();
+        for (String candidate : text.split("\\r\\n|\\r|\\n")) {
+            String trimmed = candidate.trim();
+            if (trimmed.length() > 0) {
+                line = trimmed;
+                break;
+            }
+        }
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
 }
